When the ad image comes from a URL, the dialog appears at once with an empty image. The bitmap fills in, and the image resizes, only when the download finishes. If the download never finishes, the user gets a blank ad dialog. Callers should be able to ask for the dialog to stay hidden until the remote image has been set. They also need a way to drop a show that is still waiting, for example when the screen is closing. The current behaviour stays the default, and resource images are not affected.

Today `show()` inflates the layout and picks an image source. For a URL with `imageRes` left at 0, it starts the Glide request chain ending at `imageTarget`. Then it calls `buildDialog(contentView)` and `dialog.show()` straight away. The URL path is asynchronous. The bitmap reaches `imageTarget`'s callback some time later, and only there does the code size the view and call `imageView.setImageBitmap(bitmap)`. So the dialog is on screen before the image exists. For the length of the download the user sees an empty dialog, or just the mask and close button, depending on the other settings. If the load fails, nothing ever fills it.

The resource path has no such gap. `layoutImage()` and `setImageResource` run before the dialog is built, so the image is in place when `dialog.show()` runs. The fallback branch, where both sources or neither are set, creates a Throwable and fills nothing. The dialog still shows there. I leave that branch as it is, because the request is only about the remote image.

The option I want is a public boolean, `showAfterImageLoaded`, defaulting to false. It comes with a chained setter `setShowAfterImageLoaded`, because callers already configure this class through public fields and chained setters. With the flag off, every existing caller gets exactly what it gets today: `dialog.show()` runs at the end of `show()`. With the flag on and the URL path taken, `show()` builds the dialog but does not show it. It records that a show is pending, and the `imageTarget` callback shows the dialog right after it sets the bitmap.

One approach the code suggests is to move `buildDialog` and `dialog.show()` entirely into the Glide callback. That would leave `dialog` null for the whole download. `clickHandler` dereferences `dialog` without a check, and other code may read the public `dialog` field after `show()` returns. Building the dialog up front and only holding back the final `show()` keeps `dialog` non-null at the same moment as today. The click handler then stays valid.

The ordering between the callback and the rest of `show()` needs care. The Glide chain is started before `buildDialog` runs. I cannot rule out that the target is called back synchronously in some cache situation, even with `DiskCacheStrategy.NONE` in the chain. If the callback fires before `buildDialog`, `dialog` is still null and no show is pending yet. So I track two private flags rather than one: `imageLoaded` and `pendingShow`.

The callback always sets `imageLoaded`. It shows the dialog only if `pendingShow` is set. `show()` sets `pendingShow` only when the flag is on, the URL path was taken and `imageLoaded` is still false. Otherwise it shows immediately, which also covers an image that arrived synchronously. Whichever side runs last does the showing, and neither side touches a null dialog. `pendingShow` is only ever set after `buildDialog` has assigned `dialog`.

To make that decision after `buildDialog`, `show()` needs to know which branch it took. Rather than repeating the `!TextUtils.isEmpty(imageUrl) && imageRes == 0` test, I compute it once as a local `loadsFromUrl` and use it both for the branch and for the final decision. The branch condition stays logically identical. The resource and fallback branches still run when they did before.

I also reset both flags at the top of the image setup. The same manager object could be asked to `show()` twice, and a leftover `imageLoaded = true` from a previous run would otherwise make the second call show before its own image had arrived.

A deferred show can outlive the screen that requested it. The download might finish after the activity has started finishing, and showing a dialog then is pointless. On Android it can also fail because the window is going away. So the callback checks `activity.isFinishing()` before calling `dialog.show()`. The pending flag is cleared either way, so a later callback cannot show the dialog by surprise.

Callers also need an explicit way out, for instance when the user navigates away before the ad arrives. I add `cancelPendingShow()`, which clears `pendingShow` and returns whether a show was actually waiting. The bitmap may still land in the image view afterwards, but the dialog stays hidden. I deliberately do not dismiss anything here, because a dialog that has already been shown is the caller's to dismiss as before.

An example. Take a 1080-pixel-wide screen and a 600x400 remote bitmap. Under the present lines, `show()` calls `dialog.show()` immediately with an empty image view. Later the callback sets the params to width (int)(1080 × 0.8333333) = 900, height 900 / 1.5 = 600, and sets the bitmap, so the image pops in. With `showAfterImageLoaded` on, `show()` builds the dialog and sets `pendingShow`. The callback sizes the view the same way, sets the bitmap, sees `pendingShow`, clears it, and, the activity not finishing, calls `dialog.show()`. The first frame the user sees already contains the image.

A second example is a resource image with the flag on. `loadsFromUrl` is false, so `pendingShow` stays false and `dialog.show()` runs at the end of `show()` exactly as today. The flag only matters for the URL path, as its comment will say. The trade-off for URL images is that a failed load now means no dialog at all. For an ad that is the better outcome than a blank box, and callers who prefer the old behaviour simply leave the flag off.

Some comments have to be kept true. The file header says `buildDialog` hands the settings to a `ContentDialog`, "which show displays". I extend it to say that with the new option and a URL image, `imageTarget` displays it once the bitmap arrives. The note above the chained setters claims each setter "only stores a field that buildDialog reads". The new setter stores a field that `show()` reads, so that sentence becomes "show or buildDialog".

For tests, I would pin down several cases. With the flag off, the dialog shows from `show()` whether the image comes from a URL or a resource. With the flag on and a URL, the dialog is not shown until the target's callback runs, and is shown exactly once afterwards. With the flag on and a callback that runs before `show()` finishes, the dialog is shown once by `show()` itself. After `cancelPendingShow()` returns true, a later callback sets the bitmap but does not show the dialog. A callback arriving while the activity is finishing shows nothing.

@@ -2,8 +2,9 @@
  * Builds and shows an ad image dialog. Callers set public fields or use the chained setters, then
  * call show, which inflates the layout and fills the image either from a URL through imageTarget
  * or from a drawable resource through layoutImage. buildDialog then passes the settings to a
- * ContentDialog, which show displays. A tap on the image calls imageClickListener, if set, and
- * dismisses the dialog.
+ * ContentDialog, which show displays, or, when showAfterImageLoaded is set and the image comes
+ * from a URL, which imageTarget displays once the bitmap has been set. A tap on the image calls
+ * imageClickListener, if set, and dismisses the dialog.
  */
 package com.zalvifen.classic.manager.ad;
 
@@ -39,7 +40,11 @@
 
         // One image source is expected: a URL with imageRes left at 0, or a resource with no URL;
         // with both or neither set, this method fills no image.
-        if (!TextUtils.isEmpty(imageUrl) && imageRes == 0) {
+        boolean loadsFromUrl = !TextUtils.isEmpty(imageUrl) && imageRes == 0;
+        // Reset per call so a bitmap from an earlier show cannot release this one early.
+        imageLoaded = false;
+        pendingShow = false;
+        if (loadsFromUrl) {
             // The request chain passes DiskCacheStrategy.NONE and ends at imageTarget, whose
             // callback sizes the view and sets the bitmap.
             i.a(activity).a(imageUrl).h().a(true).a(DiskCacheStrategy.NONE).a(imageTarget);
@@ -52,7 +57,13 @@
         imageView.setOnClickListener(clickHandler);
 
         buildDialog(contentView);
-        dialog.show();
+        // With deferral asked for, a URL image that has not arrived yet leaves the dialog built but
+        // hidden; imageTarget shows it once the bitmap is set. Everything else shows right away.
+        if (showAfterImageLoaded && loadsFromUrl && !imageLoaded) {
+            pendingShow = true;
+        } else {
+            dialog.show();
+        }
     }
 
     /**
@@ -148,6 +159,20 @@
      * Read only by layoutImage, so it affects only the resource path.
      */
     public boolean fitToScreenWidth = false;
+    /**
+     * When true and the image comes from imageUrl, the dialog is built by show but only displayed
+     * once imageTarget has set the bitmap, so it never appears empty. A load that never completes
+     * leaves the dialog hidden. Resource images are always shown at once.
+     */
+    public boolean showAfterImageLoaded = false;
+    /**
+     * Set by imageTarget when the URL bitmap has been applied during the current show.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Set by show when the dialog is built and waits for the URL bitmap before being displayed.
+     */
+    private boolean pendingShow = false;
 
     /**
      * Attached to the image by show; it reads dialog, which stays null until buildDialog has run.
@@ -180,6 +205,14 @@
             params.width = (int)(size.width* 0.8333333f);
             params.height = targetHeight;
             imageView.setImageBitmap(bitmap);
+            imageLoaded = true;
+            // pendingShow is only set after buildDialog, so dialog is not null here.
+            if (pendingShow) {
+                pendingShow = false;
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
         }
     };
 
@@ -204,8 +237,8 @@
     }
 
     /**
-     * Setters return this so calls chain before show; each only stores a field that buildDialog
-     * reads.
+     * Setters return this so calls chain before show; each only stores a field that show or
+     * buildDialog reads.
      */
     public AdImgDialogManager setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
@@ -232,4 +265,20 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    public AdImgDialogManager setShowAfterImageLoaded(boolean showAfterImageLoaded) {
+        this.showAfterImageLoaded = showAfterImageLoaded;
+        return this;
+    }
+
+    /**
+     * Drops a show that is still waiting for the URL image, for example when the screen is
+     * leaving; the bitmap may still be set on the view but the dialog then stays hidden. A dialog
+     * that is already showing is left alone. Returns true if a show was pending.
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = pendingShow;
+        pendingShow = false;
+        return wasPending;
+    }
 }
